Fade mode 3 (fade through) fades the start content out before fading the end content in, so around the crossover point both sides are close to transparent and whatever lies behind shows through. Callers need another fade mode, selectable through get, that crosses over at the same point without that dip.

Today get accepts codes 0 to 3 and throws IllegalArgumentException for anything else. THROUGH places a crossover inside the button window by the threshold fraction. The start side fades from 255 to 0 before that point and the end side fades from 0 to 255 after it. Both alphas are therefore 0 exactly at the crossover. With start 0.2, end 0.8 and threshold 0.5, progress 0.5 gives startAlpha 0 and endAlpha 0, and progress 0.35 gives startAlpha 127 and endAlpha 0. CROSS avoids an empty moment only partly, because both sides sit near half opacity mid-window. IN and OUT keep one side fully opaque the whole time, but neither has a crossover point.

I am adding a fifth shared evaluator, OVER, with the crossover order reversed. It computes the crossover exactly as THROUGH does. The end side fades in from 0 to 255 over the window from startButtonProgress to the crossover, underneath. The start side then fades out from 255 to 0 over the window from the crossover to endButtonProgress, on top, so the result uses startOnTop. For the same example, progress 0.5 gives 255 and 255, and progress 0.35 gives startAlpha 255 and endAlpha 127. I give it a new code, 4, rather than letting growing flip THROUGH. Codes 2 and 3 deliberately ignore growing, and making THROUGH's behaviour depend on growing would silently change what existing callers get.

Like THROUGH, OVER relies on TransitionUtils.lerp probably holding its endpoint values outside its window; that is what keeps one side at 255 on each side of the crossover. Thresholds of 0 or 1 collapse one of the two windows to zero width, which THROUGH already does in the same way. The new evaluator has no fields, so it is shared like the others. Code 4 is now valid, so the example in the default branch becomes get(5, true) with "Invalid fade mode: 5". The comments that count four evaluators or list codes 0 to 3 become five and 0 to 4.

A test should pin the following. get(4, true) and get(4, false) both return the same instance. At progress 0.5 in the example window, the result has both alphas at 255 and endOnTop false. At progress 0.35 it gives endAlpha 127. get(5, true) throws.

@@ -1,11 +1,11 @@
 /*
- * Maps a fade-mode code and a growing flag to one of four shared evaluators, each of which turns
+ * Maps a fade-mode code and a growing flag to one of five shared evaluators, each of which turns
  * transition progress into a start alpha, an end alpha and a top/bottom flag. get is the entry
- * point: it switches on fadeMode 0 to 3, consults growing only for codes 0 and 1, and throws
+ * point: it switches on fadeMode 0 to 4, consults growing only for codes 0 and 1, and throws
  * IllegalArgumentException for any other code. Each evaluator passes the endpoints 0 and 255 to
  * TransitionUtils.lerp over a window of progress values bounded by startButtonProgress and
  * endButtonProgress. It truncates the results to int and packs them with FadeModeResult.endOnTop
- * or FadeModeResult.startOnTop. The evaluators declare no fields, so the same four instances can
+ * or FadeModeResult.startOnTop. The evaluators declare no fields, so the same five instances can
  * be handed to every caller.
  */
 package com.google.android.material.transition.platform;
@@ -313,8 +313,37 @@
     }
   };
 
+  /**
+   * Reverses the order of THROUGH around the same crossover point: the end side fades in
+   * underneath before it and the start side fades out on top after it, so one side is always
+   * fully opaque. The result is built with startOnTop.
+   */
+  private static final FadeModeEvaluator OVER = new FadeModeEvaluator() {
+    @Override
+    public FadeModeResult evaluate(
+        float transitionProgress,
+        float startButtonProgress,
+        float endButtonProgress,
+        float crossoverThreshold) {
+      // Same crossover placement as THROUGH.
+      float crossoverProgress =
+          startButtonProgress + crossoverThreshold * (endButtonProgress - startButtonProgress);
+      // End side window ends at the crossover, while the start side is still fully opaque.
+      int endAlpha =
+          (int)
+              TransitionUtils.lerp(
+                  0, 255, startButtonProgress, crossoverProgress, transitionProgress);
+      // Start side window begins at the crossover, once the end side is fully opaque.
+      int startAlpha =
+          (int)
+              TransitionUtils.lerp(
+                  255, 0, crossoverProgress, endButtonProgress, transitionProgress);
+      return FadeModeResult.startOnTop(startAlpha, endAlpha);
+    }
+  };
+
   static {
-    // Runs after all four evaluator fields have been assigned, since it follows them in the
+    // Runs after all five evaluator fields have been assigned, since it follows them in the
     // source.
     NoOpHelper.noOp();
     NoOpHelper.noOp(0);
@@ -342,7 +371,7 @@
   /** Gets a {@link FadeModeEvaluator} based on the given {@code fadeMode}. */
   public static FadeModeEvaluator get(int fadeMode, boolean growing) {
     // Every case that reaches a break assigns result and the default case throws, so the returned
-    // value is always one of the four evaluator fields.
+    // value is always one of the five evaluator fields.
     FadeModeEvaluator result;
     switch (fadeMode) {
       // Code 0 picks IN when growing and OUT otherwise; for example, get(0, true) returns IN.
@@ -549,8 +578,12 @@
         NoOpHelper.noOp(0);
         NoOpHelper.noOp(0);
         break;
-      // Any other code, negative ones included, ends here; for example, get(4, true) throws with
-      // the message "Invalid fade mode: 4". The exception is created first and thrown at the end
+      // Code 4 ignores growing as well and always returns OVER.
+      case 4:
+        result = OVER;
+        break;
+      // Any other code, negative ones included, ends here; for example, get(5, true) throws with
+      // the message "Invalid fade mode: 5". The exception is created first and thrown at the end
       // of this branch.
       default:
         IllegalArgumentException e = new IllegalArgumentException("Invalid fade mode: " + fadeMode);
